The proof-of-delivery item list always shows an edit icon on every row, so a screen that only needs to display items, for example after delivery has been confirmed, cannot stop quantities being changed. It should be possible to show the list read-only, without the edit action, while keeping today's behaviour by default.

Today onBindViewHolder always wires editOrderImageView with a click listener. If callbacks is not null, a tap disables the icon for 1000 ms and forwards the row's SuppliesItemViewModel to onEditProofPfDeliveryOrderClicked. Nothing in the adapter can turn this off. The only way to suppress editing is to pass null callbacks. That still leaves the icon visible and tappable, it does nothing, and the caller loses the callback altogether. The activity builds the adapter with itself as callbacks, so today it has no way to show the same list without the edit action.

I want a simple switch on the adapter, editable, which defaults to true so the current constructor call and setOrders usage behave exactly as now. I'll expose it through a setter rather than a new constructor argument. The activity creates the adapter once and later swaps data with setOrders, so a setter lets it flip to read-only at any point without rebuilding the adapter. The setter follows setOrders' convention: it only stores the value and leaves notifyDataSetChanged to the caller, and its comment says so.

On bind, the icon's visibility is set on every pass, View.VISIBLE when editable and View.GONE otherwise. Rows are recycled, so setting it only in one branch would leave stale state behind. Between calling the setter and the caller refreshing, already-bound rows still show the icon. For that reason the click handler also checks editable alongside the callbacks null check, so a stale icon does nothing. The listener itself stays as it is, so the rest of the debounce logic is unchanged.

A test should cover three cases. With the default, a bound row's icon is VISIBLE and a click reaches the callback with that row's item. After setEditable(false) and a rebind, the icon is GONE. After setEditable(false) without a rebind, a click on a previously bound icon does not invoke the callback. For example, an item with quantity 25 and MPS 12 still shows 2 boxes and 1 unit in both modes; only the edit icon's visibility and the click behaviour differ.

@@ -87,12 +87,18 @@
 
         orderDataViewHolder.orderQuantityTextView.setText(spannableString);
 
+        // Read-only lists hide the edit icon; the visibility is reset on every bind because rows
+        // are recycled.
+        orderDataViewHolder.editOrderImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // The listener is replaced on every bind and holds this position's order, so a recycled
         // row reports its current item.
         orderDataViewHolder.editOrderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callbacks != null) {
+                // The flag is checked again on click, in case the list became read-only before
+                // the rows were refreshed.
+                if (callbacks != null && editable) {
                     // Briefly disable the button to avoid repeated clicks
                     orderDataViewHolder.editOrderImageView.setEnabled(false);
                     // The icon is enabled again after 1000 ms through the view's own message
@@ -123,6 +129,16 @@
      */
     public void setOrders(List<SuppliesItemViewModel> datesList) {
         ordersList = datesList;
+    }
+
+    private boolean editable = true;
+
+    /**
+     * When false, rows hide the edit icon and ignore clicks on it. Like setOrders, this does not
+     * notify the RecyclerView; the caller has to refresh.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
